The home menu badges always show the exact count, so a large number of unread messages makes the badge as wide as the number and crowds the small menu cell. Screens that host the menu should be able to set an upper limit. Above that limit the badge shows the limit followed by a plus sign, such as "99+". Screens that set no limit must keep showing exact numbers as they do today. Changing the limit on a live menu should redraw the badges. A negative limit should be refused.

Each inflated cell gets one badge, built with `new QBadgeView(context)`, bound to the anchor view and set to `setExactMode(true)`. In `getView`, a true dot flag calls `setBadgeText("")`. A positive count calls `setBadgeNumber(menuItem.getBadgeCount())`. Anything else calls `hide(false)`. Exact mode means the badge renders the whole number, so a count of 150 draws "150" and a count of 12000 draws "12000". Nothing in the adapter lets a caller bound that, and the menu cells are small grid cells.

The badge library has its own non-exact mode that caps numbers. I don't want to switch `setExactMode` to false, for two reasons. It would change what every screen shows today without anyone asking for it. It would also fix the cap at the library's built-in value instead of one the host picks. The adapter is already the place that decides what the badge shows for each entry, so the cap belongs in the same branch that picks between dot, number and hidden. Exact mode stays on, so the adapter alone decides how a capped count looks.

The adapter gets a private `maxBadgeCount` field and a public constant `NO_BADGE_LIMIT` with the value 0. Zero is free to mean "no limit" because a count has to be greater than zero to show a badge at all. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `NO_BADGE_LIMIT`. Both the main page and the home fragment build the adapter with `new MenuAdapter(menuItems, this)` or `new MenuAdapter(menuItems, getContext())`. They keep compiling and keep exact numbers. A screen that wants a cap passes it to the new constructor or calls `setMaxBadgeCount` later.

A negative limit has no sensible meaning, so `setMaxBadgeCount` and the new constructor throw `IllegalArgumentException` for it. A small static helper does that check, so the constructor doesn't have to call an overridable method. The setter also calls `notifyDataSetChanged` when the value really changes. Otherwise cells already on screen would keep their old text until something else forced a rebind. If the value is unchanged the setter returns early and doesn't redraw the grid for nothing. A matching getter lets a screen read the current limit back.

In `getView` the count branch reads the count once into an int. It has already passed the null check, so unboxing is safe. If a limit is set and the count exceeds it, the badge gets `setBadgeText(maxBadgeCount + "+")`. Otherwise it gets `setBadgeNumber(count)` as before. The comparison is strictly greater than. A count equal to the limit is still exact, so with a limit of 99 a count of 99 shows "99" and 100 shows "99+".

Two examples, under the present lines and then under the new ones. An entry with a count of 150 and no dot shows "150" now. Under the new lines, with the default limit it still shows "150", and with a limit of 99 it shows "99+". An entry with the dot flag true and a count of 150 shows a dot now and still shows a dot under any limit, because the dot branch comes first and is unchanged.

Recycling needs some care. A cell that showed "99+" for one entry may be rebound to an entry with a count of 5, and that path calls `setBadgeNumber(5)`. I expect the badge library to rewrite its text from the number in that call, as it does when switching from a dot to a number today. If it does, no stale "99+" survives. That assumption should be checked against the library, and a test should pin it down. Going the other way, from a number to the capped text, sets the text directly, so it is safe. The hide branch is untouched, so zero, negative and null counts still clear a recycled cell.

Comments need updating. The file header only lists dot, number or nothing, so it should also say that a count above the optional limit shows as the limit with a plus sign. The comment at badge creation should explain why exact mode stays on. The comment before the dot/count branch says the null check protects unboxing and that a null, zero or negative count hides the badge. Both stay true. It should gain one sentence about the limit.

I'm keeping `items` and `context` public and raw-typed. Other classes may rely on them, and the cap doesn't need them to change. `MenuViewHolder` keeps its fields, so the home test that casts the tag to `MenuAdapter.MenuViewHolder` still gets a holder whose `badge` reflects the entry.

Tests should cover four cases. With the default constructor, an entry with a count of 150 gets badge text "150". With a limit of 99, the same entry gets "99+", and a count of exactly 99 gets "99". A dot entry with a large count stays a dot. `setMaxBadgeCount(-1)` throws, and so does the three-argument constructor with a negative limit. A recycled cell moving from a capped count to a small count should show the small number. Calling `setMaxBadgeCount` with a new value on a live adapter should notify its observers, and calling it again with the same value should not.

This change touches six places: the header comment, the fields, the constructors, the new accessor methods, the creation comment, and the count branch in `getView`. All of them serve the one purpose of letting the host bound how wide a number badge can grow.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries to cells, each with an icon, a name and a badge that shows a dot, a number or
- * nothing. Inflated cells are reused through a holder in the tag. Each holder owns one badge,
+ * nothing. When the adapter has a badge limit, a count above it shows as the limit followed by a
+ * plus sign. Inflated cells are reused through a holder in the tag. Each holder owns one badge,
  * created when its cell is first inflated and attached to the cell's anchor view.
  */
 package app.adapter;
@@ -26,12 +27,25 @@
  * 系统菜单，在主界面显示
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * 不限制数字角标，始终显示准确数字
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public List items;
     public Context context;
+    // Largest count shown as an exact number. A larger count shows as this value followed by "+".
+    // NO_BADGE_LIMIT keeps every count exact.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public MenuAdapter(List items, Context context) {
+        this(items, context, NO_BADGE_LIMIT);
+    }
+
+    public MenuAdapter(List items, Context context, int maxBadgeCount) {
         this.items = items;
         this.context = context;
+        this.maxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
@@ -49,6 +63,32 @@
         return position;
     }
 
+    /**
+     * 数字角标上限，NO_BADGE_LIMIT表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置数字角标上限，超出时显示为“上限+”，并刷新已显示的菜单
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int checked = checkMaxBadgeCount(maxBadgeCount);
+        if (checked == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        return maxBadgeCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuViewHolder viewHolder;
@@ -63,7 +103,7 @@
             viewHolder.badgeAnchor = convertView.findViewById(R.id.view_badge);
             // The badge is built once per inflated cell and bound to the anchor view, placed
             // bottom-start with a red background. Recycled cells reuse it rather than binding a
-            // second badge.
+            // second badge. Exact mode stays on because the adapter applies its own badge limit.
             viewHolder.badge = new QBadgeView(context).bindTarget(viewHolder.badgeAnchor).setExactMode(true).setBadgeGravity(Gravity.BOTTOM | Gravity.START).setBadgeBackgroundColor(context.getColor(R.color.colorRed));
             // 绑定到本item
             convertView.setTag(viewHolder);
@@ -77,11 +117,17 @@
         viewHolder.nameView.setText(menuItem.getName()); //显示名称
         // A dot takes priority over a count: a true dot flag shows an empty-text badge even when a
         // count is set. The null checks keep the boxed getters from failing on unboxing, and a
-        // null, zero or negative count hides the badge.
+        // null, zero or negative count hides the badge. A count above a set limit shows as the
+        // limit followed by "+"; a count equal to the limit is still exact.
         if (menuItem.getDot() != null && menuItem.getDot()) {
             viewHolder.badge.setBadgeText(""); //显示点点
         } else if (menuItem.getBadgeCount() != null && menuItem.getBadgeCount() > 0) {
-            viewHolder.badge.setBadgeNumber(menuItem.getBadgeCount()); //显示数字
+            int count = menuItem.getBadgeCount();
+            if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+                viewHolder.badge.setBadgeText(maxBadgeCount + "+"); //超出上限
+            } else {
+                viewHolder.badge.setBadgeNumber(count); //显示数字
+            }
         } else {
             // Hiding without animation clears the previous entry's dot or number from a recycled
             // cell.
